Opening the detail view for the checked rows of the results table works only through whatever outside control calls it, so a keyboard user cannot reach it. Pressing Enter in the table should open the details for the current selection, just as the existing details action does.

The table gets a mouse listener, a custom header and per-column renderers, but no key bindings of its own. Selection is not kept in the JTable selection model. It lives in the `selection` set that the mouse listener fills, and `showDetails()` reads that set. It either reports a failure when the set is empty or nothing matches, or hands the matching cells to `ViewLauncher.launch`. Since nothing in the panel wires a key to `showDetails()`, the keyboard path is missing.

The natural hook is the table's own input and action maps. JTable already binds Enter in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, normally to move to the next row. Putting a new entry for the Enter keystroke in that same map replaces that binding for this table only. An `AbstractAction` whose `actionPerformed` calls `showDetails()` reuses all the existing empty-selection and no-match handling rather than duplicating it. A separate `KeyListener` would fight the built-in binding and would fire twice or not at all, depending on focus. I place the binding directly after the mouse listener because the column-setup loop below can `return` early from the constructor when `flags` is non-null. Binding before that loop means the key works no matter how setup ends. The action key is kept in a local string so the input map and the action map cannot drift apart.

A caller will notice that Enter no longer moves the lead row down inside this table, and instead opens details. That is the intended trade. The custom checkbox-style selection makes row navigation with Enter of little use here anyway. No other behaviour changes, and `showDetails()` itself is untouched. The new imports are `AbstractAction`, `JComponent`, `KeyStroke` and `ActionEvent`.

For example, with the `selection` set empty, pressing Enter today moves the table's lead row. With the change it runs `showDetails()`, which shows the failure dialog built from `messages[2]` and `messages[0]`. With one `ProjectNode` checked whose key matches cells that have a foreground, Enter now launches the view with those cells. A test should focus the table, dispatch Enter, and assert that the same path as the existing details action is taken in both cases.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
@@ -10,9 +11,12 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -104,6 +108,15 @@
         this.sideTable.setRowHeight(rowHeight);
         this.table.setGridColor(Color.LIGHT_GRAY);
         this.table.addMouseListener(new TableRowSelectionListener(this, null));
+        String detailsKey = "showDetails";
+        this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ENTER"), detailsKey);
+        this.table.getActionMap().put(detailsKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showDetails();
+            }
+        });
         JTableHeader header = new TooltipTableHeader(columnModel, this.tableModel.columnTooltips);
         header.setReorderingAllowed(false);
         header.addMouseListener(new ResultHeaderClickListener(this, columnModel));
